Mail sharing with an image can attach the wrong file or a file that does not exist. The image always passes through one fixed file on external storage, and nothing clears it between shares. So a write that fails leaves the previous share's picture in place, and it gets mailed. When external storage is not mounted, the adapter still downloads the image and attaches a path that cannot be read. Image shares should attach only a freshly cached image that really exists. When the image cannot be cached, the adapter should send the title, text and link right away without an attachment.

Today `startShare` checks `isHasImg()`. If it is true, it shows the "正在读取图片..." toast and starts a thread running `ImageDownloadTask` with the url. Otherwise it posts `doMail` to the handler. `doMail` then checks `isHasImg()` again and puts `getImgUri()` into `EXTRA_STREAM`. `getImgUri` simply wraps `new File(IMAGE_PATH + IMAGE_NAME)` in `Uri.fromFile`. It never asks whether that file exists, whether it holds any data, or whether external storage is mounted at all.

From the rest of the program I know that `ImageDownloadTask` calls `ShareImageUtil.saveBitmap` with those same two constants and then calls `doMail()`. The cached file is therefore one fixed path, and it is reused by every image share this adapter ever makes. Nothing in this class deletes it. If a later `saveBitmap` fails, for example on unmounted or read-only storage, `doMail` probably still runs afterwards and attaches whatever the earlier share left behind. How `saveBitmap` reports failure still has to be checked; the ordering suggests it does not stop `doMail`.

A concrete case shows the problem. Share one has type "img" and url A, and its image is written to the cache. Share two has type "img" and url B, but the write fails. With the present lines the mail for B goes out with A's picture attached, because `getImgUri` only builds a path. A second case: external storage is not mounted. Today the adapter still shows the loading toast and spends a network download. It then hands the mail client a file Uri under `getExternalStorageDirectory()` that cannot be read, and depending on the client that is an error or a silent empty attachment.

The outcome I want has two parts. First, whatever sits in the cache file before a download must not be able to leak into the next mail. Second, when caching is impossible, the share should degrade to a plain text mail instead of failing or attaching garbage.

I do this in three steps. Before starting the download, `startShare` prepares the cache. It checks that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, then deletes any existing file at the fixed path. Only if both succeed does it start `ImageDownloadTask`. A new field, `canAttachImg`, records that outcome, and `doMail` attaches only when it is set and `getImgUri` returns a non-null Uri. `getImgUri` itself now returns null unless storage is mounted and the file is a regular file with a length greater than zero.

I considered relying on `getImgUri`'s existence check alone and skipping the flag. That does not cover the case where deleting the stale file fails: the old file would still exist and pass every check. Comparing `lastModified` against a timestamp taken at the start of the share is another option the fixed path suggests. File system timestamp granularity makes that unreliable for quick successive shares. The flag is explicit and cheap. Because it is set on the calling thread before `Thread.start`, the download thread sees the value when it later calls `doMail`.

I also considered posting the text-only fallback from a new branch inside the image path. I prefer to fold it into the condition instead: `if (isHasImg() && prepareImageCache())`. When preparation fails, control falls into the existing else branch, which already posts `doMail` to the handler. There `canAttachImg` is false, so the mail goes out without `EXTRA_STREAM`. The else branch stays as it is, and text-only shares behave exactly as before. `canAttachImg` is reset to false at the top of each call, so a reused adapter never carries the previous share's decision forward.

In the same place I reset `mBitmap` to null before starting a new download. The field comment says `ImageTimeoutTask` treats null as "not yet downloaded". On a reused adapter the previous share's bitmap would make the timeout logic believe the new image had already arrived. Clearing it keeps that documented contract true per share, and it belongs to the same stale-state problem as the file.

Some behaviour stays put. `getText` is untouched, so the body is still title, text or empty string, then url; a share with title "A", no text and url "u" still produces "Au" whether or not an image ends up attached. The intent type stays "message/rfc822" and the chooser title is unchanged. `IMAGE_PATH` and `IMAGE_NAME` keep their names and values, since `ImageDownloadTask` uses both. `doMail` keeps its package-private final signature. `MailAdapter(Activity, HashMap)` is unchanged, so `ImageDownloadTask` and `ToastRunnable` compile as before.

There are caller-visible differences. When an image share cannot prepare the cache, the loading toast no longer appears and no download thread starts; the mail chooser opens at once with text only. When the download path runs but the file ends up missing or empty, the mail is sent without an attachment rather than with a dead Uri. Deleting the cache file at the start of an image share is new on-disk behaviour, but the file is this adapter's own scratch space and nothing else should depend on it persisting.

The remaining edge cases are these. If `delete()` throws a security exception, `prepareImageCache` catches it, prints the trace as the file does elsewhere, and returns false, which leads to the text-only path. If storage is unmounted between preparation and `doMail`, `getImgUri` checks the state again and returns null. A zero-length file, such as one left by a half-written save, is treated as absent. The two comments describing the fixed file and the class header are updated so they no longer claim the file is always read back and attached.

A test should pin down several things. With type "img" and storage reported unmounted, no download starts and the intent has no `EXTRA_STREAM`. With a pre-existing cache file and a write that does not happen, `doMail` attaches nothing. With a successful save, the attached Uri points at `IMAGE_PATH + IMAGE_NAME`. A share without "type" still posts `doMail` with the unchanged body text.

@@ -2,7 +2,8 @@
  * Shares content by email: startShare either downloads the image first on a background thread or
  * posts doMail directly. doMail builds a send intent with subject and body and, for image shares,
  * attaches the cached image file, then opens a chooser. The image passes through one fixed file
- * under external storage, which ImageDownloadTask writes and getImgUri reads back.
+ * under external storage, which ImageDownloadTask writes and getImgUri reads back. That file is
+ * cleared before each download; when it cannot be cached, the mail is sent with text only.
  */
 package com.ixrilix.android.share.adapter.sdk;
 
@@ -26,7 +27,8 @@
 	ShareDialog userEditDialog = null;
 	/**
 	 * ImageDownloadTask passes this directory and IMAGE_NAME to saveBitmap, and getImgUri joins
-	 * the same two, so both must stay in step.
+	 * the same two, so both must stay in step. startShare deletes the file before each download
+	 * so that an image from an earlier share is never attached.
 	 */
 	public static final String  IMAGE_PATH = Environment.getExternalStorageDirectory()+"/ixrilix_sina_cache/";
 	public static final String IMAGE_NAME = "mail_share_img.jpg";
@@ -35,6 +37,11 @@
 	 * downloaded.
 	 */
 	Bitmap mBitmap = null;
+	/**
+	 * Set by startShare when the cache was cleared and a download was started for this share;
+	 * doMail attaches the image only while this is true.
+	 */
+	boolean canAttachImg = false;
 	
 	public MailAdapter(Activity activity, HashMap snsInfoMap)
 	{
@@ -49,8 +56,12 @@
 			sendShareFinish(false, "7", "snsInfoMap is null");
 			return;
 		}
-		if (isHasImg())
+		canAttachImg = false;
+		if (isHasImg() && prepareImageCache())
 		{
+			// Clear any bitmap from an earlier share so ImageTimeoutTask waits for this one.
+			mBitmap = null;
+			canAttachImg = true;
 			ShareToast.show("正在读取图片...",acticity, Toast.LENGTH_LONG, true);
 			String uri = (String)snsInfoMap.get("url");
 			Thread implicitThread = new Thread(new ImageDownloadTask(this,uri));
@@ -73,21 +84,33 @@
 		Intent intent = new Intent(Intent.ACTION_SEND, uri);   
 		intent.putExtra(Intent.EXTRA_TEXT, getText());   
 		intent.putExtra(Intent.EXTRA_SUBJECT, (String)snsInfoMap.get("title"));   
-		if (isHasImg())
+		Uri imgUri = canAttachImg ? getImgUri() : null;
+		if (imgUri != null)
 		{
-			intent.putExtra(Intent.EXTRA_STREAM, getImgUri());
+			intent.putExtra(Intent.EXTRA_STREAM, imgUri);
 		}
 		intent.setType("message/rfc822");
 		acticity.startActivity(Intent.createChooser(intent, "请选择Email客户端软件"));  
 	}
 	
 	
+	/**
+	 * Returns the cached image only when storage is mounted and the file holds data; otherwise
+	 * null, so that doMail sends the text without an attachment.
+	 */
 	private Uri getImgUri()
 	{
 		Uri uri = null;
 		try{
-			File iconFile = new File(IMAGE_PATH + IMAGE_NAME);
-		    uri = Uri.fromFile(iconFile);
+			if (!isExternalStorageReady())
+			{
+				return null;
+			}
+			File iconFile = getCachedImageFile();
+			if (iconFile.isFile() && iconFile.length() > 0)
+			{
+				uri = Uri.fromFile(iconFile);
+			}
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -109,5 +132,36 @@
 	private boolean isHasImg() {
 		return "img".equals(snsInfoMap.get("type"));
 	}
+	
+	private File getCachedImageFile()
+	{
+		return new File(IMAGE_PATH + IMAGE_NAME);
+	}
+	
+	private boolean isExternalStorageReady()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * Removes any file left by an earlier share where ImageDownloadTask will write. Returns false
+	 * when storage is not mounted or the old file cannot be deleted, in which case the share is
+	 * sent as text only.
+	 */
+	private boolean prepareImageCache()
+	{
+		if (!isExternalStorageReady())
+		{
+			return false;
+		}
+		try{
+			File cached = getCachedImageFile();
+			return !cached.exists() || cached.delete();
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
     
 }
